The display can misreport fullscreen. When libGDX refuses a switch into fullscreen, or the window leaves fullscreen without going through this class, isFullScreen still answers true and getWidth and getHeight still return the requested mode's size. When libGDX refuses a move between modes or back to a window, the display forgets the mode still in use. The drawing size then stops matching the window.

Fullscreen state and drawing size should always follow what is really on the screen. Refused switches should be noted in the debug log. Platforms that cannot change display modes should keep their chosen drawing size.

The display keeps its own idea of fullscreen in fullscreenMode. applyMode fills it, applyWindowSize clears it, and isFullScreen, getWidth and getHeight read it. The trouble is that the field records what was asked for, while those three readers treat it as what is happening. Nothing ties the two together again once the request has gone out.

The first gap is in the switches themselves. Gdx.graphics.setFullscreenMode and Gdx.graphics.setWindowedMode both return a boolean that says whether the change went through, and both answers are thrown away here. applyMode assigns the requested mode before calling libGDX, so after a refusal the field still names a mode that never came up. applyWindowSize has the mirror problem: it sets the field to null first, so if libGDX refuses to leave fullscreen, the mode that is still on the screen is forgotten.

The second gap is a change that does not come through this class. The comment in isFullScreen already admits that fullscreen can be entered outside applyMode, and the second half of its condition covers that. The opposite direction is not covered. If something else calls setWindowedMode on libGDX, fullscreenMode stays non-null, the first half of the condition is true, and the live answer from Gdx.graphics.isFullscreen() no longer matters.

A concrete case: a window of 1280x720, no scaling set, and a request for a 1920x1080 mode that libGDX refuses. With the present lines, isFullScreen returns true, getWidth returns 1920 and getHeight returns 1080, although the window is still 1280x720. With the new lines, isFullScreen returns what libGDX says, which is false, and both size methods go to the base class exactly as they do for any window.

A second case starts in fullscreen with a recorded 1920x1080 mode, and a request for 1280x720 is refused. Today getWidth returns 1280, the size from the failed request. Afterwards the earlier entry is put back and getWidth returns 1920. If instead the way back to a window is refused, today the field is null, so isFullScreen is still true through libGDX while the size comes from the windowed path. Afterwards the 1920x1080 entry is restored and the two agree.

The fix therefore has two halves. Readers must ask libGDX whether fullscreen is on, and the recorded mode must only ever describe the last switch that was accepted. For the readers, isFullScreen becomes just Gdx.graphics.isFullscreen(). A small private method, getActiveFullscreenMode, returns the recorded mode only while that is true and null otherwise. getWidth and getHeight work from that result instead of the raw field, and their scaling branch keeps its shape.

Neither half is enough alone. The live check handles a refused entry from a window and an outside exit, but it cannot tell that a move between two fullscreen modes failed, because libGDX reports fullscreen before and after. Checking the return values handles that and the refused exit, but it knows nothing about a change made elsewhere. Together they cover all four situations.

I considered clearing the field in the resize callback whenever libGDX is no longer fullscreen. That depends on a resize arriving, and leaving fullscreen for a window of the same size may not produce one. It could also throw the mode away too early on a back end that accepts the request and only becomes fullscreen a little later. Checking at the moment of reading has neither problem: until libGDX is fullscreen the size is the windowed one, and once it is, the recorded mode takes over.

I also considered assigning fullscreenMode only after libGDX has accepted the switch. That looks tidier, but a back end may deliver a resize and even draw a frame before setFullscreenMode returns, and such a frame should already use the new mode. So I keep the present order, remember the previous entry in a local variable, and put it back on refusal. applyWindowSize follows the same pattern with its null assignment.

Back ends that cannot change display modes need care. On mobile, libGDX normally reports fullscreen all the time and answers false to every switch. Today a mode handed to applyMode there still decides the drawing size, and somebody may rely on that to render at a lower resolution. So the restoring method first asks supportsDisplayModeChange and does nothing when the answer is false. Since isFullscreen is true on such a device, the chosen mode stays active and the size is what it is now.

The choice of target in applyMode is not part of this. A request the size of index 0 uses the live display mode, and any other request uses the stored mode at index 0 while the drawing size comes from the requested entry. That reads as deliberate, so both branches pass the same arguments as before and only their return value is now kept. If a call throws instead of returning, the entry stays recorded, as it does today, but from a window it no longer counts because libGDX is not fullscreen.

One leftover remains as it is. If something outside leaves fullscreen and later enters it again, the last recorded mode applies once more. The present lines give that same size, and I see no better candidate for it, so I leave it alone. The field comment should say that the entry means something only while libGDX is fullscreen, so that the next reader does not go back to testing it directly.

For callers, the signatures stay the same. PlatformLibGDX constructs the display with its context scaler and calls render with the elapsed time, and both still compile unchanged. The visible differences are the corrected answers plus one debug message, since applyMode and applyWindowSize return nothing and a refusal would otherwise pass silently. The base class probably derives the windowed size from the physical window, and it is worth checking that it does not keep a fullscreen flag of its own.

A test needs a fake Graphics whose switch results and fullscreen flag can be set. It should pin down a refused entry from a window, a refused move from 1920x1080 to 1280x720, a refused exit, and an exit made directly on the fake, checking isFullScreen and both sizes each time. A successful entry and exit belong next to those. The last case is a fake that supports no mode changes, always reports fullscreen and refuses the switch, where getWidth must still follow the requested mode.

@@ -31,6 +31,11 @@
 	 */
 	List displayModes;
 	
+    /**
+     * The mode of the last fullscreen switch, or null after a switch to window mode.  It only
+     * counts while libGDX really is in fullscreen, which can end without this class being asked;
+     * use getActiveFullscreenMode() to find out which mode is on the screen.
+     */
     private DisplayModeEntry fullscreenMode;
 
     private PlatformLibGDX owner;
@@ -241,8 +246,21 @@
 	/** Returns whether the display is in fullscreen video mode right now. */
 	@Override
 	public boolean isFullScreen() {
-		// Also true when libGDX reports fullscreen entered outside applyMode.
-		return ((fullscreenMode != null) || (Gdx.graphics.isFullscreen()));
+		// Only libGDX knows for sure: a switch can be refused, and fullscreen can be entered or
+		// left outside applyMode and applyWindowSize.
+		return Gdx.graphics.isFullscreen();
+	}
+
+	/**
+	 * Returns the chosen fullscreen mode while it is on the screen.  The result is null in window
+	 * mode and also when fullscreen was entered without choosing a mode here.
+	 */
+	private DisplayModeEntry getActiveFullscreenMode() {
+		if ((fullscreenMode != null) && isFullScreen()) {
+			return fullscreenMode;
+		} else {
+			return null;
+		}
 	}
 	
 	/** Returns whether we support full screen mode. */
@@ -264,13 +282,14 @@
 	/** Returns the width of the drawing context in fullscreen mode (or fallback to window mode) */
 	@Override
 	public int getWidth() {
-		// In fullscreen the size comes from the chosen mode, scaled if a scaling is set; otherwise
-		// the base class decides.
-		if (fullscreenMode != null) {
+		// While the chosen mode is on the screen the size comes from it, scaled if a scaling is
+		// set; otherwise the base class decides.
+		DisplayModeEntry activeMode = getActiveFullscreenMode();
+		if (activeMode != null) {
 			if (getScaling() != null) {
-				return getScaling().scaleWidth(fullscreenMode.getWidth(), fullscreenMode.getHeight(), getOpacity());
+				return getScaling().scaleWidth(activeMode.getWidth(), activeMode.getHeight(), getOpacity());
 			} else {
-				return fullscreenMode.getWidth();
+				return activeMode.getWidth();
 			}
 		} else {
 			return super.getWidth();
@@ -280,11 +299,12 @@
 	/** Returns the height of the drawing context in fullscreen mode (or fallback to window mode) */
 	@Override
 	public int getHeight() {
-		if (fullscreenMode != null) {
+		DisplayModeEntry activeMode = getActiveFullscreenMode();
+		if (activeMode != null) {
 			if (getScaling() != null) {
-				return getScaling().scaleHeight(fullscreenMode.getWidth(), fullscreenMode.getHeight(), getOpacity());
+				return getScaling().scaleHeight(activeMode.getWidth(), activeMode.getHeight(), getOpacity());
 			} else {
-				return fullscreenMode.getHeight();
+				return activeMode.getHeight();
 			}
 		} else {
 			return super.getHeight();
@@ -300,26 +320,52 @@
 	    Log.debug("Fullscreen: entering " + mode.getWidth() + "x" + mode.getHeight() + ".");
 
 		// set fullscreen...
+		// The mode is recorded before the switch, since libGDX may resize and draw before the call
+		// returns; it is taken back below if the switch is refused.
+        DisplayModeEntry previousMode = fullscreenMode;
         fullscreenMode = (DisplayModeEntry)mode;
 
         // Only a mode the size of index 0 uses the live display mode; any other request switches
         // to mode 0's stored mode.
+        boolean switched;
         if ((mode.getWidth() == getCurrentMode().getWidth()) &&
             (mode.getHeight() == getCurrentMode().getHeight())) {
-            Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());  // use the current display mode
+            switched = Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());  // use the current display mode
         } else {
-            Gdx.graphics.setFullscreenMode(((DisplayModeEntry)displayModes.get(0)).mode);  // switch to default mode
+            switched = Gdx.graphics.setFullscreenMode(((DisplayModeEntry)displayModes.get(0)).mode);  // switch to default mode
+        }
+
+        if (!switched) {
+            restoreMode(previousMode, "fullscreen " + mode.getWidth() + "x" + mode.getHeight());
         }
 	}
 
 	@Override
 	protected void applyWindowSize(int width, int height) {
         Log.debug("Fullscreen: exiting & entering window mode " + width + "x" + height + ".");
-		// leave fullscreen
+		// leave fullscreen (again before the switch, and taken back if it is refused)
+		DisplayModeEntry previousMode = fullscreenMode;
 		fullscreenMode = null;
 
 		// set size
-        Gdx.graphics.setWindowedMode(width, height);
+        if (!Gdx.graphics.setWindowedMode(width, height)) {
+            restoreMode(previousMode, "window mode " + width + "x" + height);
+        }
+	}
+
+	/**
+	 * Puts back the mode that was recorded before a switch which libGDX refused.
+	 *
+	 * Platforms that cannot change the display mode at all (ie. mobile) are left alone: they refuse
+	 * every switch, but the requested mode still decides the drawing size there.
+	 */
+	private void restoreMode(DisplayModeEntry previousMode, String target) {
+		if (!Gdx.graphics.supportsDisplayModeChange()) {
+			return;
+		}
+
+		fullscreenMode = previousMode;
+		Log.debug("Fullscreen: switch to " + target + " was refused.");
 	}
 
 	// ============================================================================
